The bank list should support overseas cards whose type has no card image of its own. Today such a row still shows the icon, with whatever picture the recycled view last held, possibly another card brand's. List these cards by name alone, with no icon.

For an overseas card the row binding calls setCardIcon with cardTypeMain and then makes holder.icon visible regardless of the outcome. setCardIcon only has drawables for types 6 through 10, and its own comment says any other type leaves whatever image the view already shows. So the list has no way to present an overseas card of another type properly: the icon is switched on although nothing was chosen for it. In a payment list a wrong brand picture is worse than none, because the user picks a card partly by that picture.

The knowledge of which types have a drawable already sits in the chain inside setCardIcon, so I let that method report whether it set one, and the binding shows the icon only on a positive answer. Checking for the range 6 to 10 at the call would state the same list twice, and the two could drift apart when a type is added. A generic placeholder image would need new artwork and would tell the user nothing. The existing else branch already hides the icon for cards that are not overseas, so joining the two conditions sends types without a drawable down that same path.

Take a recycled row whose icon last held the type 10 drawable, now bound to an overseas card with cardTypeMain 3. At present no branch matches, the type 10 picture stays and the icon is set to VISIBLE. With the change setCardIcon returns false and the icon becomes GONE. An overseas card of type 6 still gets its drawable and stays visible, now because the method returns true.

The condition must test isOverSea first, so that a domestic card never has an image set, as now. Hiding the view does not clear its old picture, which is harmless since the icon is only shown again after a fresh drawable has been set. A test should bind a type 10 row, rebind the same view with type 3 and expect GONE, then rebind with type 6 and expect VISIBLE, and also check the boundary types 5 and 11.

@@ -58,10 +58,12 @@
 	}
 
 	/**
-	 * Types 6 through 10 each select one drawable; any other type leaves whatever image the view
-	 * already shows.
+	 * Types 6 through 10 each select one drawable; any other type has none and leaves the image
+	 * untouched.
+	 *
+	 * @return true if a drawable was set, false if the caller should show no icon
 	 */
-	private void setCardIcon(ImageView imageView, int type) {
+	private boolean setCardIcon(ImageView imageView, int type) {
 		if (imageView != null) {
 			if (6 == type) {
 				imageView.setImageResource(R.drawable.bank_master);
@@ -73,8 +75,12 @@
 				imageView.setImageResource(R.drawable.bank_dc);
 			} else if (10 == type) {
 				imageView.setImageResource(R.drawable.bank_jcb);
+			} else {
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -129,9 +135,10 @@
 					holder.divider.setVisibility(View.VISIBLE);
 				else
 					holder.divider.setVisibility(View.VISIBLE);
-				// Only overseas cards show an icon, chosen from cardTypeMain.
-				if (crdTblModel.isOverSea) {
-					setCardIcon(holder.icon, crdTblModel.cardTypeMain);
+				// Only overseas cards show an icon, chosen from cardTypeMain. A type without a
+				// drawable is listed by name alone.
+				if (crdTblModel.isOverSea
+						&& setCardIcon(holder.icon, crdTblModel.cardTypeMain)) {
 					holder.icon.setVisibility(View.VISIBLE);
 				} else {
 					holder.icon.setVisibility(View.GONE);
